While the program window is hidden or minimised, the test-automation server still reports its elements as visible, at positions that have nothing to do with the window. A script that trusts them clicks on the desktop or on another program. A screenshot of a minimised window likewise shows whatever occupies that area, or nothing useful. In these states no element should count as visible, the hint for a missing tag should say that the window is hidden or minimised, and capturing should fail with a clear message. Behaviour for a window on screen, or with no window set, should stay as it is.

The elements getter converts the registered bounds to screen pixels by adding the origin of the window's content. It gets that origin from contentOrigin, which returns null when the content is not showing. The getter then replaces null with Point(0, 0) and carries on. The information that the window is not on screen is therefore lost on the same line that obtains it, and the visible flag depends only on isOnScreen(width, height), which looks at the size and never at the window.

The Point(0, 0) fallback also serves a second case, in which awtWindow is null. The two cases mean different things. With no window set there is nothing to be relative to, so content coordinates are a sensible answer. With a window that is set but not showing, the same numbers look like screen coordinates, yet they point into the top left area of the desktop.

An example makes the hidden case concrete. Take scale 1.0 and an element at (40, 100) with size 200 by 30, in a window that is set but hidden. The present lines give x = 40, y = 100 and centre (140, 115), and visible is whatever isOnScreen(200, 30) says, which is probably true. The click route passes centerX and centerY straight to performMouseClick, so the click lands at (140, 115) of the desktop, on whatever is there. With the change the numbers stay the same but visible is false.

Minimising is a separate gap, because isShowing does not cover it. AWT keeps an iconified frame visible in its own sense, so isShowing stays true and contentOrigin returns a location. Depending on the platform, that location is the old place of the window or a point far off the desktop. On Windows it is typically around (-32000, -32000), which would put the same element at about (-31960, -31900), still reported as visible. With the change the origin is null for an iconified frame, so the element is reported at (40, 100) and is not visible.

For this reason I cannot fix the problem in the getter alone by testing isShowing again. The state of the window has to be asked for explicitly, through Frame.extendedState and the ICONIFIED bit. I test the bit with a mask and do not compare for equality, because extendedState is a combination of flags and a maximised window that is then minimised can carry both. A Window that is not a Frame has no such state, so for it isShowing remains the only criterion.

I put both conditions into one private helper, screenLocation, which returns the location of a component or null when the window is hidden or minimised. contentOrigin calls it for the content pane and captureWindow calls it for the window itself. Those are the two places that read locationOnScreen, and they should not disagree about what being on screen means.

The helper also catches IllegalComponentStateException around locationOnScreen. Requests are probably handled on server threads and not on the AWT event thread, so the window can be hidden between the isShowing check and the read. Today that moment would make the getter throw. Returning null is the correct answer there, because the window is in fact hidden by then. I catch only this one exception type, so any other failure still surfaces.

In the getter I keep the fallback origin but derive an onDesktop flag first. It is true when no window is set or when an origin was found. The visible flag then requires both onDesktop and the existing isOnScreen check. I considered leaving the elements out of the map while the window is hidden, but then a caller could not tell a tag that does not exist from one that is merely not on screen. The visible field already expresses exactly that difference, so I use it. The KDoc has to say that positions are relative to the content in this state.

I deliberately leave the case without a window alone. The existing server test constructs the server with only port = 0, and it may well read elements without ever assigning awtWindow. Treating null as hidden would turn all those elements invisible and change results that nobody asked to change.

onScreenHint needs its own sentence. With the new flag alone it would filter out everything and return "screen unknown shows: " followed by nothing when no delegate is set, which reads like an empty screen. A script author would look for a missing tag and not for a minimised window. So when a window is set but has no content origin, the hint says that the screen shows nothing because the window is hidden or minimised. Otherwise the text is the same as today.

captureWindow has two different failures now. For a hidden window, window.locationOnScreen throws IllegalComponentStateException with the toolkit's own message. For a minimised one it succeeds and photographs the rectangle where the window was, or an area off the desktop, and still labels the result "screen capture". That second outcome is worse, because the script receives a picture and believes it. I let both throw IllegalComponentStateException with one message that names the cause. Keeping the type means that code which already copes with the hidden case also copes with the minimised one. Whether the screenshot handler turns the exception into a readable reply still has to be checked.

An alternative would be to restore the window before clicking or capturing. I decide against it, because reading elements should not alter the program under test, and bringing a window back takes time that the getter cannot wait for. performMouseClick also stays as it is: it is documented as a click at a screen pixel, and the route that takes raw coordinates relies on that. Whether the click by tag refuses an element that is not visible should be confirmed in its route, since this fix depends on it.

A test should register one element with a real size and read it in several states. With no window set, visible should be as it is today. With a frame that was never shown, visible should be false, the hint should contain "hidden or minimised", and captureWindow should throw IllegalComponentStateException. With a shown frame, the element should be visible at the content origin plus its scaled offset. After setting the frame to ICONIFIED, it should be invisible again. All states that need a frame require a display, so they have to be skipped in a headless run, while the state without a window can run anywhere.

@@ -15,6 +15,9 @@
 import io.ktor.server.routing.routing
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import java.awt.Component
+import java.awt.Frame
+import java.awt.IllegalComponentStateException
 import java.awt.Point
 import java.awt.Rectangle
 import java.awt.Robot
@@ -30,7 +33,10 @@
  * and CYNOBEXApp, through [TestAutomationState.delegate], its current screen.
  */
 class TestAutomationServer(private val port: Int = DEFAULT_PORT) {
-    /** The program's window: clicks and element positions are relative to it, screenshots show it. */
+    /**
+     * The program's window: clicks and element positions are relative to it, screenshots show it.
+     * While it is hidden or minimised, none of its elements is visible and it cannot be captured.
+     */
     @Volatile
     var awtWindow: Window? = null
 
@@ -41,18 +47,25 @@
     /** Switches the app to a screen by name; null until the app is composed. */
     val onNavigationRequest: ((String) -> Unit)? get() = TestAutomationState.delegate?.let { it::navigateTo }
 
-    /** The registered elements in screen pixels; one clipped to nothing (off screen) is not visible. */
+    /**
+     * The registered elements in screen pixels; one clipped to nothing (off screen) is not visible.
+     * While the window is hidden or minimised no element is visible, and positions are relative to the
+     * window's content. They are so without a window too, but then the clipping alone decides.
+     */
     val elements: Map<String, ElementInfo>
         get() {
             val window = awtWindow
-            val origin = window?.let(::contentOrigin) ?: Point(0, 0)
+            val shownAt = window?.let(::contentOrigin)
+            val onDesktop = window == null || shownAt != null
+            val origin = shownAt ?: Point(0, 0)
             val scale = window?.graphicsConfiguration?.defaultTransform?.scaleX ?: 1.0
             return TestAutomation.elements.mapValues { (tag, e) ->
                 val x = origin.x + (e.x / scale).roundToInt()
                 val y = origin.y + (e.y / scale).roundToInt()
                 val width = (e.width / scale).roundToInt()
                 val height = (e.height / scale).roundToInt()
-                ElementInfo(tag, x, y, width, height, e.text, x + width / 2, y + height / 2, isOnScreen(width, height))
+                val visible = onDesktop && isOnScreen(width, height)
+                ElementInfo(tag, x, y, width, height, e.text, x + width / 2, y + height / 2, visible)
             }
         }
 
@@ -103,17 +116,48 @@
     }
 
     /** Names the screen and the tags visible on it, for replies about a tag that is not there. */
-    fun onScreenHint(): String =
-        "screen $currentScreen shows: " + elements.values.filter { it.visible }.map { it.testTag }.sorted().joinToString()
+    fun onScreenHint(): String {
+        val window = awtWindow
+        if (window != null && contentOrigin(window) == null) {
+            return "screen $currentScreen shows nothing: the window is hidden or minimised"
+        }
+        val tags = elements.values.filter { it.visible }.map { it.testTag }.sorted()
+        return "screen $currentScreen shows: " + tags.joinToString()
+    }
 
-    /** The window's pixels as the screen shows them, and where they came from. */
-    fun captureWindow(window: Window): Pair<BufferedImage, String> =
-        robot.createScreenCapture(Rectangle(window.locationOnScreen, window.size)) to "screen capture"
+    /**
+     * The window's pixels as the screen shows them, and where they came from. Throws
+     * [IllegalComponentStateException] while the window is hidden or minimised: the screen then shows
+     * something else in its place.
+     */
+    fun captureWindow(window: Window): Pair<BufferedImage, String> {
+        val location = screenLocation(window, window)
+            ?: throw IllegalComponentStateException("cannot capture the window: it is hidden or minimised")
+        return robot.createScreenCapture(Rectangle(location, window.size)) to "screen capture"
+    }
 
-    /** Where the window's content (which the element bounds are relative to) starts on screen. */
-    private fun contentOrigin(window: Window): Point? {
-        val content = (window as? RootPaneContainer)?.contentPane ?: window
-        return if (content.isShowing) content.locationOnScreen else null
+    /**
+     * Where the window's content (which the element bounds are relative to) starts on screen; null
+     * while the window is hidden or minimised.
+     */
+    private fun contentOrigin(window: Window): Point? =
+        screenLocation(window, (window as? RootPaneContainer)?.contentPane ?: window)
+
+    /** AWT still calls a minimised window showing, at its old place or far off the desktop. */
+    private fun isMinimised(window: Window): Boolean =
+        window is Frame && (window.extendedState and Frame.ICONIFIED) != 0
+
+    /**
+     * Where [part], which is [window] itself or a component in it, is on screen; null while the window
+     * is hidden or minimised.
+     */
+    private fun screenLocation(window: Window, part: Component): Point? {
+        if (isMinimised(window) || !part.isShowing) return null
+        return try {
+            part.locationOnScreen
+        } catch (e: IllegalComponentStateException) {
+            null // hidden since the check above
+        }
     }
 
     companion object {
